Two result handlers cope badly with responses they cannot use. When bank account collection completes with a SetupIntent that has no client secret, the handler throws. When question errors come back, an index outside the list or a row that is not a QuestionForm throws too, several unplaceable errors each open their own dialog, and an empty set of errors shows nothing. Each such response should end in exactly one error dialog. Errors that match a question should still appear on it, and the list should still refresh. An intent that cannot be confirmed must not replace the stored setup intent id.

Both problems have the same shape: a response arrives, part of it is unusable, and the branch either throws or reports it badly. The bank account branch already has a generic error dialog for an intent of the wrong type, and the question branch already falls back to `fragment.showDialog(error)` for keys it does not recognise. So the right outcome for bad data exists in both places, and some inputs simply never reach it.

In the bank account branch, the only condition for going on is `result.response.intent is SetupIntent`. Once that holds, the id is written to `fragment.setupIntentId`, and only then does `requireNotNull` look at the client secret. With a SetupIntent whose id is "seti_1" and whose secret is null, the fragment ends up holding "seti_1", and an IllegalArgumentException leaves the callback. No confirmation starts and no dialog appears.

I want the secret to be part of the decision rather than a check made halfway through the work. Reading `intent` and `clientSecret` into locals first lets one condition cover both requirements, and the smart cast on `clientSecret` makes `requireNotNull` unnecessary. For the "seti_1" example, the condition is false, `setupIntentId` keeps whatever it had, and the user gets the generic error dialog. With a non-null secret, the id is still stored before `paymentLauncher.confirm` is called, as it is today.

I considered keeping `requireNotNull` and catching the exception around the whole block. That would also catch failures thrown by `ConfirmSetupIntentParams.create` or by the launcher, which are different problems, and it would still leave the new id on the fragment unless I reset it. A plain condition is narrower and easier to read.

The generic dialog is currently spelled out twice in this branch, once for an unexpected intent and once for `CollectBankAccountResult.Failed`, with the same string resource, `ErrorStatus.BAD_RESPONSE` and `DialogType.ERROR`. Since the first of these now answers for a missing secret as well, I move the call into a private function that takes the fragment. The two cases then cannot drift apart. `Cancelled` stays `Unit`, because a user who backs out has not met an error.

The question branch has more ways to go wrong. For a key that contains `ApplicationErrors.QUESTIONS_EXPLAIN.value`, it splits on dots and parses the second segment. A missing or non-numeric segment is caught and leads to the dialog, but a number that parses goes straight into `questions[index]`. Whether that number fits the list is never asked, although it comes from the response and not from the list itself.

Take a list of three questions and a response with two matching keys, the first with index 1 and the second with index 5. Today the validator of question 1 receives its `Invalid` value, then `questions[5]` throws IndexOutOfBoundsException. The loop stops there, so `questionsAdapter.setItems` is never reached and no dialog opens. An index of -1 fails in the same way. The part of the response that is perfectly usable is therefore lost along with the bad part.

With the new lookup, `getOrNull(index)` returns null for both 5 and -1, and a safe cast to `QuestionForm` also gives null for a row of another type, where the present cast throws ClassCastException. In the example, question 1 still gets its message, the entry with index 5 sets `needsDialog`, the adapter receives the list, and one dialog opens. I also replace the try/catch with `getOrNull(1)?.toIntOrNull()`, because a missing segment and a non-numeric one then end in the same null as the other failed lookups.

The second weakness is how often the dialog opens. It is shown inside the loop, so a response with three keys that match no question calls `showDialog` three times with the same `error` object. Nothing is gained by that, since every call carries the complete response. A flag set in the loop and read once afterwards gives one dialog for any number of such entries.

An alternative is to show the dialog at the first unplaced error and return. That would also give a single dialog, but it would skip later entries that do match a question and leave the adapter without its refresh. The flag lets every entry be considered, so the order in which the server lists its errors does not decide which rows are marked.

The empty case needs separate thought. The fallback at the bottom covers `errors == null`, but an empty, non-null `errors` runs the loop zero times, refreshes the adapter and ends without telling the user that anything failed. Starting `needsDialog` from `errors.isEmpty()` closes that gap, and the existing null branch can remain as it is.

The dialog now opens after `setItems` rather than before it. I think that is the better order, because the rows are already up to date behind the dialog. The text placed on a question does not change: messages such as "Too short" and "Required" are still joined with a newline into one `Invalid` value. If every error finds its question, no dialog appears, which matches what happens now.

Callers should not need any change. Both handlers are constructed with a kind, an owner and a payload, then invoked with the result, and all of that stays the same, including the Unit return value. It remains to be checked whether any code reads `setupIntentId` after a failed attempt. If it does, it probably benefits from not finding the id of an intent that was never sent for confirmation.

Tests should pin down the outcomes rather than the flag. For bank accounts, a SetupIntent without a secret should produce one dialog, no call to `confirm` and an unchanged `setupIntentId`, while one with a secret should store its id and be confirmed. For questions, I would cover the mixed response with indexes 1 and 5, the index -1, a row that is not a `QuestionForm`, several unmatched keys, and an empty `errors`, each expecting one refresh and one dialog. A response in which everything matches should expect one refresh and no dialog.

@@ -93,44 +93,33 @@
 
                 when (val result = arg as CollectBankAccountResult) {
                     is CollectBankAccountResult.Completed -> {
-                        // Only a SetupIntent is confirmed; any other intent type gets the generic
-                        // error dialog.
-                        if (result.response.intent is SetupIntent) {
+                        // Only a SetupIntent with a client secret can be confirmed; any other
+                        // intent gets the generic error dialog and leaves the fragment's stored
+                        // intent id alone.
+                        val intent = result.response.intent
+                        val clientSecret = intent.clientSecret
+                        if (intent is SetupIntent && clientSecret != null) {
                             // The intent id is stored on the fragment before confirmation is
                             // started.
-                            fragment.setupIntentId = result.response.intent.id
-
-                            // requireNotNull throws IllegalArgumentException when the intent has
-                            // no client secret, so nothing is confirmed in that case.
+                            fragment.setupIntentId = intent.id
+
                             val confirmParams: ConfirmSetupIntentParams =
                                 ConfirmSetupIntentParams.create(
-                                    clientSecret = requireNotNull(result.response.intent.clientSecret),
+                                    clientSecret = clientSecret,
                                     paymentMethodType = PaymentMethod.Type.USBankAccount
                                 )
 
                             paymentLauncher.confirm(confirmParams)
                         } else {
-                            fragment.showDialog(
-                                error = ErrorResponse(
-                                    resourceMessage = R.string.something_went_wrong,
-                                    errorStatus = ErrorStatus.BAD_RESPONSE
-                                ),
-                                dialogType = DialogType.ERROR
-                            )
+                            showGenericError(fragment)
                         }
                     }
 
                     is CollectBankAccountResult.Cancelled -> Unit
                     is CollectBankAccountResult.Failed -> {
-                        // A failed collection shows the same generic error as an unexpected intent
-                        // type. A cancelled one shows nothing.
-                        fragment.showDialog(
-                            error = ErrorResponse(
-                                resourceMessage = R.string.something_went_wrong,
-                                errorStatus = ErrorStatus.BAD_RESPONSE
-                            ),
-                            dialogType = DialogType.ERROR
-                        )
+                        // A failed collection shows the same generic error as an intent that
+                        // cannot be confirmed. A cancelled one shows nothing.
+                        showGenericError(fragment)
                     }
                 }
                 Unit
@@ -233,45 +222,46 @@
                 val error = arg as ErrorResponse
                 val errors = error.errors
                 if (errors != null) {
+                    // One dialog covers every error that finds no question. An empty set of errors
+                    // needs it too, or the failure would show nothing at all.
+                    var needsDialog = errors.isEmpty()
+
                     errors.forEach {
                         when {
                             it.key.contains(ApplicationErrors.QUESTIONS_EXPLAIN.value, ignoreCase = false) -> {
-                                val strings = it.key.split(".")
-
-                                // the question index follows the first dot; anything unparsable falls back to the dialog
-                                val number = try {
-                                    strings[1].toInt()
-                                } catch (e: Exception) {
-                                    null
-                                }
-
-                                // A parsed index outside the list, including a negative one such
-                                // as "-1", is not caught here. questions[index] then throws
-                                // IndexOutOfBoundsException.
-                                number?.let { index ->
-                                    val question = questions[index]
-
+                                // The question index follows the first dot. A missing or unparsable
+                                // index, one outside the list (such as "-1"), or a row that is not
+                                // a QuestionForm gives null, and the error goes to the dialog.
+                                val question = it.key.split(".").getOrNull(1)?.toIntOrNull()
+                                    ?.let { index -> questions.getOrNull(index) } as? QuestionForm
+
+                                if (question != null) {
                                     // The first commit replaced the question by a copy carrying the
                                     // error text (several messages joined one per line). The list's
                                     // rows are app.forms.QuestionForm, which has no error field, so
                                     // (reconstructed) the text is set as an Invalid result on
                                     // the question's validator instead; whether the row shows it
                                     // depends on the row observing its validator (unverified).
-                                    (question as QuestionForm).questionValidator.value =
+                                    question.questionValidator.value =
                                         Invalid(errorMessage = it.value.joinToString("\n"))
-                                } ?: fragment.showDialog(error)
+                                } else {
+                                    needsDialog = true
+                                }
                             }
 
                             else -> {
-                                fragment.showDialog(error)
+                                needsDialog = true
                             }
                         }
                     }
 
-                    // The adapter gets the list once, after every error has been applied. Each
-                    // unmatched or unparsable key still opens a dialog, so one response can show
-                    // the dialog several times.
+                    // The adapter gets the list once, after every error has been applied. The
+                    // dialog follows, at most once per response, however many errors found no
+                    // question.
                     fragment.questionsAdapter.setItems(questions)
+                    if (needsDialog) {
+                        fragment.showDialog(error)
+                    }
                 } else {
                     fragment.showDialog(error)
                 }
@@ -291,4 +281,18 @@
             }
         }
     }
+
+    /**
+     * Shows the generic error dialog on the payments screen. Kind 0 uses it for every bank account
+     * result that cannot go on to confirmation, except a cancelled one.
+     */
+    private fun showGenericError(fragment: PaymentsMainFragment) {
+        fragment.showDialog(
+            error = ErrorResponse(
+                resourceMessage = R.string.something_went_wrong,
+                errorStatus = ErrorStatus.BAD_RESPONSE
+            ),
+            dialogType = DialogType.ERROR
+        )
+    }
 }
